The tag chip container always shows every chip, however many rows that takes. On a screen with a long list of interest labels the group grows without bound, and there is no way to say "show at most two rows" and learn how many chips made it in, for example to offer a "more" entry for the rest. The container should accept a row limit. Chips that would start a row past the limit should take no space and be neither drawn nor tappable. Callers should be able to ask how many chips were placed in the last layout. With no limit set, behaviour stays exactly as today.

Today the group measures every non-gone child with unspecified specs and walks them left to right. It starts a new row when the current row is non-empty and the next child would cross `width - getPaddingRight()`. `onMeasure` does this walk to compute `maxRight` and the total height. `onLayout` repeats the same walk against `r - l` to place the children. Nothing in the walk ever stops early, so the height is the sum of all rows, each row's tallest child, with `marginVertical` between rows.

That is the whole gap. A screen that lists many labels has no way to cap the chip area. The only tools nearby are `getTotalWidth` and `getPosition`. They estimate widths from text and paint, and only for a single screen-wide row. They know nothing about the real children, their real padding, or how many rows the group actually produced. A caller that wants "two rows, then a more button" has nothing reliable to build on.

I want a row limit that is part of the flow itself. `setMaxLines(int)` stores the limit and requests a new layout when it changes. Zero or less means no limit, and that is the default, so every existing caller keeps today's layout. `getMaxLines()` reads it back. `getShownChildCount()` reports how many children, counted from the first, got a place in the last layout. It equals `getChildCount()` when nothing was cut off.

The real risk is that measuring and placing must agree on where the cut falls. The header comment already warns that the two walks "must stay in step". With a limit involved, drift would be worse than a misplaced chip: the measured height would count a different number of rows than the layout places. So I stop keeping two copies of the loop. A single private walk, `flowChildren(width, wrap, place)`, holds the row-breaking rule, the limit check and the size bookkeeping. `onMeasure` first measures the children exactly as before, then calls the walk with `place` false and resolves the returned width and height. `onLayout` calls it with the final width, `wrap` true and `place` true.

The `wrap` flag keeps one existing difference between the two passes. `onMeasure` never breaks a row when the width mode is UNSPECIFIED, because there is no limit to break against. `onLayout` always breaks against the width the group finally got. In that case the width is the measured `maxRight`, so no row exceeds it and no break happens there either.

The limit check goes inside the break branch. When a break is due and `rows == maxLines`, the current child is the first one cut off. Rows only ever grow as the walk continues, so every later child would be cut too. The walk records `shown = i` and stops. `rows` starts at 1 and a limit of 0 means none, so `rows == maxLines` can never hold without a limit. The unlimited path therefore runs the same steps as the old loops. The `x > getPaddingLeft()` guard is unchanged, so an oversized child still sits alone on its row. With a one-row limit, such a child is still shown on that row if it comes first, because it then needs no break.

I considered leaving the extra children alone and only clipping the height. They would keep their old bounds from an earlier layout, or get bounds below the group's bottom. With `clipChildren` they would be invisible, but their bounds would still be stale and they could still catch touches in odd places. Setting them GONE is not an option either, because that changes the caller's own visibility state, and lifting the limit would then not bring them back. Instead, when placing, the walk lays every non-gone child from the cut onward out at `0, 0, 0, 0`. A zero-sized child draws nothing inside a clipping parent, and touch dispatch finds no point inside it. Its visibility stays what the caller set. Gone children after the cut are skipped, as they were never measured.

An example. Take no padding, `marginHor` of 16px, `marginVertical` of 8dp, a width of 250px and three chips 100px wide and 40px tall. Today the first chip sits at x 0 and x moves to 116. The second fits (116 + 100 = 216, not above 250), and x moves to 232. The third would reach 332, so it starts a new row. The measured height is 40 + 8dp + 40 and all three are placed. With `setMaxLines(1)`, the third chip hits the break with `rows == 1`, so the walk stops there. The height becomes 40, `maxRight` is 216, the third chip is laid out empty, and `getShownChildCount()` returns 2. Without a limit the result is identical to today's, and the count returns 3.

A second case: the same chips with a limit of 2 and a fourth chip. The third chip opens row two at x 0, and the fourth fits after it at x 116. Nothing is cut, and the count equals the child count of 4.

`maxRight` comes from the shown children only, because the walk stops before adding the cut-off child. A group with wrap_content width therefore does not reserve room for chips it will not draw. The trailing-gap correction, `x - marginHor + getPaddingRight()`, is kept as it was.

The shown count is stored only in the placing pass. The measure pass may see a different width than the layout, for example under an AT_MOST spec that later resolves smaller. Layout is what decides what is on screen. The javadoc says plainly that the value reflects the last layout, and it is 0 before the first layout and can lag right after `addView` until the next pass. Callers that want to show a "more" entry should read it after layout, for example from a global layout callback.

Click indices are unaffected. The click listener still reports `indexOfChild(v)`, and cut-off children cannot be tapped. The interest label screen, which adds chips through `addView` and registers the listener, keeps working unchanged because it never sets a limit.

Comments need mending. The file header no longer describes two walks that must be kept in step. It now says the passes share one walk and mentions the line limit. The class javadoc gains a sentence about the limit and the shown count. The per-step comments on the measure specs, the break rule, top alignment and the trailing gap move with the code they describe.

A test should pin down several things. Without a limit, positions and measured size match today's values for a wrapped set. With a limit of 1 on the three-chip example, the measured height equals one row and the third child has zero width and height after layout. `getShownChildCount()` should return 2 in that case and the child count when the limit is lifted again. Setting the limit back to 0 should restore the second row. A single oversized child under a limit of 1 should still be shown.

@@ -1,8 +1,9 @@
 /*
  * Flows child views into rows: each child is measured at its natural size and placed after the
  * previous one, starting a new row when it would cross the right padding. onMeasure and onLayout
- * walk the children with the same row-breaking rule, the first to size the group and the second to
- * place the children, so the two must stay in step. Children added through addView get the styled
+ * share one walk over the children, the first to size the group and the second to place them, so
+ * the row-breaking rule and the line limit cannot drift apart. With a line limit set, children that
+ * would start a row past it get no space and are laid out empty. Children added through addView get the styled
  * padding and, if a listener is already set, a click handler; setting the listener later wires the
  * existing children. getTotalWidth and getPosition estimate tag widths from text alone, using the
  * same padding and gap.
@@ -26,7 +27,8 @@
  * Lays its children (tag chips) out left to right, wrapping to a new row when a row is full.
  * Attributes: padding_hor / padding_vertical give each child that padding (when set),
  * margin_hor / margin_vertial the gaps between children and rows. A tap on a child reports its
- * index to the OnWrapViewItemClickListener.
+ * index to the OnWrapViewItemClickListener. setMaxLines caps the number of rows, and
+ * getShownChildCount tells how many children made it into the last layout.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -42,6 +44,11 @@
     private final int marginHor;
     private final int marginVertical;
     private OnWrapViewItemClickListener listener;
+    /**
+     * 0 means no line limit.
+     */
+    private int maxLines;
+    private int shownChildCount;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -63,6 +70,30 @@
         for (int i = 0; i < getChildCount(); i++) {
             listenTo(getChildAt(i));
         }
+    }
+
+    /**
+     * Caps the number of rows; children that would start a row past the cap get no space and are
+     * laid out empty, so they are neither drawn nor tappable. 0 or less lifts the cap (the default).
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many children, counted from the first and gone ones included, were given a place in the
+     * last layout; equals getChildCount() when nothing was cut off by the line limit.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
     @Override
@@ -141,27 +172,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Unspecified specs let each child take its natural size regardless of its
+                // LayoutParams; a child wider than the group is not shrunk.
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+        }
+        // With an unspecified width there is no limit, so no row is ever broken.
+        boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int[] size = flowChildren(MeasureSpec.getSize(widthMeasureSpec), wrap, false);
+        // resolveSize keeps the wanted size within what the parent's specs allow.
+        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are broken against the width the group was finally given.
+        flowChildren(r - l, true, true);
+    }
+
+    /**
+     * Walks the measured children in order, breaking rows against the given width when wrap is set
+     * and stopping at the line limit; places them when place is set. Returns the wanted width and
+     * height, paddings included.
+     */
+    private int[] flowChildren(int width, boolean wrap, boolean place) {
         int maxRight = getPaddingLeft() + getPaddingRight();
         int x = getPaddingLeft();
         int rowTop = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        int shown = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Unspecified specs let each child take its natural size regardless of its
-            // LayoutParams; a child wider than the group is not shrunk.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A break needs a non-empty row, so an oversized child sits alone on its row instead
-            // of leaving an empty one, and none happens when the width is unspecified and there is
-            // no limit.
-            if (x > getPaddingLeft() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                    && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+            // of leaving an empty one.
+            if (x > getPaddingLeft() && wrap && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+                if (rows == maxLines) {
+                    // Rows only grow from here, so this child and every later one are cut off.
+                    shown = i;
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 rowTop += rowHeight + marginVertical;
                 rowHeight = 0;
+            }
+            if (place) {
+                // Children are top-aligned within their row.
+                child.layout(x, rowTop, x + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
             }
             x += child.getMeasuredWidth() + marginHor;
             // The trailing gap after the row's last child is taken back out of the widest right
@@ -169,32 +233,16 @@
             maxRight = Math.max(maxRight, x - marginHor + getPaddingRight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int height = rowTop + rowHeight + getPaddingBottom();
-        // resolveSize keeps the wanted size within what the parent's specs allow.
-        setMeasuredDimension(resolveSize(maxRight, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft();
-        int rowTop = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Same break rule as onMeasure, applied against the width the group was finally given.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                rowTop += rowHeight + marginVertical;
-                rowHeight = 0;
-            }
-            // Children are top-aligned within their row.
-            child.layout(x, rowTop, x + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + marginHor;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        if (place) {
+            shownChildCount = shown;
+            for (int i = shown; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    // Cut-off children get empty bounds, so they draw nothing and take no touches.
+                    child.layout(0, 0, 0, 0);
+                }
+            }
+        }
+        return new int[]{maxRight, rowTop + rowHeight + getPaddingBottom()};
     }
 }
